Three of the collage editor tests can pass even when the action they describe has no effect. The background colour test never checks that the tapped colour is new to the project, and it assumes the last entry of the group is a colour. The exit test may count a draft step saved before the user confirms leaving. The first-frame test says the picture area shrinks for the panel but never compares its height with what it was. Each test should fail when its own action changes nothing, with all present checks kept.

These tests share one weakness: they look at the state after an action and compare it too little, or not at all, with the state before it. A check that already holds before the tap proves nothing about the tap. I want each of the three to take its baseline from the editor itself, as late as it sensibly can, and to fail when the action does nothing.

The colour test is the clearest case. It searches the groups until one contains a `BgColorImageRes`, then takes the child at `n - 1`, taps it, and reads the colour out of the root's `BgMaterial`. Nothing reads the background before the tap. Suppose the group holds 0xFFFFFF, 0xFF0000 and 0x000000 and the project already has a black background. The test taps black, finds black and passes, and it would pass just the same if the tap were ignored.

There is a second slip in the same lines. The search accepts a group as soon as any child is a colour, but the cast is applied to the last child. With a colour first and some other kind of resource last, the group is accepted and the cast then throws a `ClassCastException`, although a perfectly good colour is sitting in the list. The index that satisfied the `instanceof` has to be the index that gets tapped.

So I let the search remember the child as well as the group, and accept only a colour that differs from the current background. Walking the children from the end keeps the choice where it is today whenever the last entry qualifies. In the example above, black is skipped and 0xFF0000 at index 1 is tapped; if the tap is ignored, the project still reads 0x000000 and the comparison fails. With no colour background at all, the baseline is null and the last colour in the group is taken.

When to read that baseline matters. The search itself taps group headers to expand them, and I can't rule out that a header tap touches the background. Reading it once before the loop could therefore leave me with a stale value, so I read it inside the loop, after the header has been tapped. The simpler alternative, asserting up front that the last colour is not the current one, would tie the test to whatever colour a new project happens to start with, which still has to be checked.

The background is now needed both before and after the tap, so the walk over the root's materials moves into a small helper beside `bgPicture`. It keeps the same rule as the present loop: the last `BgMaterial` holding a `ColorMaterial` wins, and its float channels are rounded to RGB with the alpha masked off. It returns null when there is none, so the existing not-null check stays and the colour comparison follows it.

The exit test does try to take a baseline, but its settling loop can give up silently. It runs at most 20 rounds, storing the count and then idling. If a step arrived in every round starting from 0, the last round would store 19 and idle while the count goes to 20. The loop ends there, and the final `draft.getDraftCount() > steps` is already true before anyone leaves the editor. Asserting after the loop that the count still equals `steps` turns that into a failure at the point where it goes wrong.

Even a settled count can go stale, because the test then presses back, idles twice and checks the dialog. A late opening snapshot landing in that window would raise the count from, say, 1 to 2 and stand in for the exit's own save. I take the count again immediately before the dialog's button is clicked, so only later steps can satisfy the final check. I considered asserting that the count doesn't move while the dialog opens, but that would make a harmless late snapshot a failure, and the test makes no claim about it. A step caused by the frame drawn after the click can still be counted; the baseline can't separate that one.

In the first-frame test, the closing check only says that the panel has some height and that the bottom of `playView` lies at or above the sheet's top. With the sheet's top at 286, a picture area that had always been 100 high from the top of the window would satisfy that without moving. I keep its height from before the button is pressed and require a smaller one afterwards. The other checks on the panel and its position stay as they are.

All of this stays within the test's own code and the calls it already makes, so no new import is needed. What deserves a look when the tests are run is the colour choice: if the project's background equals the last colour, a different entry is tapped than today. The group assertion still covers the case where no usable colour exists, and the strict height comparison relies on the picture area really filling the space above the bar beforehand.

@@ -79,6 +79,7 @@
             View picture = cx.playView.getMaterialPlayView();
             assertTrue(cx.playView.getHeight() > bar.getHeight() && picture.getWidth() > 0 && picture.getHeight() > 0);
             assertTrue(top(cx.playView) + cx.playView.getHeight() <= top(bar));
+            int fullHeight = cx.playView.getHeight();
             cx.findViewById(R.id.btn_blur).performClick();
             idle(5);
             View panel = cx.findViewById(R.id.recycler_bg_icon);
@@ -87,6 +88,7 @@
             View sheet = host.getChildAt(0);
             assertEquals(DensityUtil.dip2px(cx, 184f), top(host) + host.getHeight() - top(sheet));
             assertTrue(panel.getHeight() > 0 && top(cx.playView) + cx.playView.getHeight() <= top(sheet));
+            assertTrue("picture area did not shrink from " + fullHeight, cx.playView.getHeight() < fullHeight);
         }
     }
 
@@ -106,28 +108,30 @@
             idle(3);
             RecyclerView list = cx.findViewById(R.id.recycler_bg_icon);
             BgExpandableAdapter adapter = (BgExpandableAdapter) list.getAdapter();
+            // The last colour of the first group that has one the project does not show yet:
+            // only such a colour can tell that the tap set it.
             int group = -1;
+            int child = -1;
+            int colour = 0;
             for (int g = 0; g < adapter.getGroupCount() && group < 0; g++) {
                 if (!adapter.isExpand(g)) click(list, adapter.getPositionForGroupHeader(g));
-                for (int k = 0; k < adapter.getChildrenCount(g); k++) {
-                    if (adapter.getChild(g, k).getBgImageRes() instanceof BgColorImageRes) group = g;
+                Integer before = bgColour(cx);
+                for (int k = adapter.getChildrenCount(g) - 1; k >= 0 && group < 0; k--) {
+                    if (!(adapter.getChild(g, k).getBgImageRes() instanceof BgColorImageRes)) continue;
+                    int rgb = ((BgColorImageRes) adapter.getChild(g, k).getBgImageRes()).getColor() & 0xFFFFFF;
+                    if (before == null || rgb != before) {
+                        group = g;
+                        child = k;
+                        colour = rgb;
+                    }
                 }
             }
             assertTrue(group >= 0);
-            int n = adapter.getChildrenCount(group);
-            BgColorImageRes colour = (BgColorImageRes) adapter.getChild(group, n - 1).getBgImageRes();
-            click(list, adapter.getPositionForGroupHeader(group) + 1 + n - 1);
+            click(list, adapter.getPositionForGroupHeader(group) + 1 + child);
             idle(3);
-            ColorMaterial bg = null;
-            BaseMaterial root = cx.projectX.getRootMaterial();
-            for (int i = 0; i < root.getMaterialSize(); i++) {
-                if (root.getMaterial(i) instanceof BgMaterial
-                        && ((BgMaterial) root.getMaterial(i)).getBaseMaterial() instanceof ColorMaterial) {
-                    bg = (ColorMaterial) ((BgMaterial) root.getMaterial(i)).getBaseMaterial();
-                }
-            }
-            assertNotNull(bg);
-            assertEquals(colour.getColor() & 0xFFFFFF, Color.rgb(Math.round(bg.getFRed() * 255), Math.round(bg.getFGreen() * 255), Math.round(bg.getFBlur() * 255)) & 0xFFFFFF);
+            Integer after = bgColour(cx);
+            assertNotNull(after);
+            assertEquals(colour, after.intValue());
         }
     }
 
@@ -170,10 +174,13 @@
                 steps = draft.getDraftCount();
                 idle(3);
             }
+            assertEquals("draft steps still coming in", steps, draft.getDraftCount());
             cx.findViewById(R.id.btn_back).performClick();
             idle(2);
             Dialog exit = ShadowDialog.getLatestDialog();
             assertTrue(exit instanceof GridExitDialog && exit.isShowing());
+            // Only steps saved from here on count: a late snapshot must not pass for the exit's.
+            steps = draft.getDraftCount();
             exit.findViewById(R.id.btn_exit_cancel).performClick();
             // The draft's icon is read from the next frame the player draws.
             PlayViewSurface.draw((MyPlayView) cx.playView.getMaterialPlayView(), 1);
@@ -183,6 +190,21 @@
             assertTrue(cx.isFinishing());
             assertTrue(draft.getDraftCount() > steps);
         }
+    }
+
+    // The RGB of the root's colour background (the last BgMaterial holding a colour), or null.
+    private static Integer bgColour(CollageActivityX cx) {
+        Integer rgb = null;
+        BaseMaterial root = cx.projectX.getRootMaterial();
+        for (int i = 0; i < root.getMaterialSize(); i++) {
+            if (root.getMaterial(i) instanceof BgMaterial
+                    && ((BgMaterial) root.getMaterial(i)).getBaseMaterial() instanceof ColorMaterial) {
+                ColorMaterial bg = (ColorMaterial) ((BgMaterial) root.getMaterial(i)).getBaseMaterial();
+                rgb = Color.rgb(Math.round(bg.getFRed() * 255), Math.round(bg.getFGreen() * 255),
+                        Math.round(bg.getFBlur() * 255)) & 0xFFFFFF;
+            }
+        }
+        return rgb;
     }
 
     // The root's picture background (a BgMaterial not holding a colour), or null.
